When the tour list screen opens in the standard layout, it renders with no tours until the repository delivers its first list, and the progress indicator stays off during that wait. A user with many tours therefore sees the same screen as a user with none. Please have the progress indicator also show when the first tour list is slow to arrive. A quick load should not make it flash, and whoever constructs this content should be able to adjust how long it waits first. A loaded but empty list must not count as loading. The car layout stays as it is.

The tours flow is collected with `listOf()` as its initial value, so `tours` is an empty list from the first composition until the repository emits. The existing comment says as much. The `progress` flag is computed only from `tourDownloadStatus == RequestUpdateState.Loading`, which concerns ownership requests and says nothing about the tour list. During the first load the standard layout therefore gets no tours and no sign that any are on the way.

The root cause is that one value stands for two situations. An empty list can mean that nothing has arrived yet, or that the repository has answered and the user has no tours. Checking `tours.isEmpty()` when computing `progress` would not separate them, because a new user with no tours would then see the indicator forever. I need a value that the repository does not emit, and `null` as the initial value of `collectAsState` serves that purpose. `toursLoaded` is then simply whether the collected value is non-null, and `tours` falls back to `listOf()`, so the code below still works with a non-null list.

Setting `progress` to true whenever `toursLoaded` is false would be the shortest solution, but it has an unpleasant side effect. The collected state starts at `null` each time this content enters composition, even if the repository can answer almost at once. Every visit to the screen could then flash the indicator briefly. I prefer to wait a short time first, and to show the indicator only if the list is still missing after that.

For the wait I use `produceState` from the Compose runtime, keyed on `toursLoaded`, with `delay` from kotlinx.coroutines inside the producer. When the first list arrives, the key changes, the pending delay is cancelled, and the new producer does nothing. The produced value is not reset when the key changes, so it can remain true after a slow load. For that reason `isWaitingForTours` also checks `!toursLoaded`, which turns this part of the flag off in the same composition that receives the tours.

The length of the wait becomes a third constructor parameter, `tourProgressDelayMillis`, with a default of 300 milliseconds. Because it comes last and has a default, Kotlin code that passes only the fragment and the comparator still compiles. Such callers do get the new indicator behaviour, which is the purpose of the change. A value of zero or less makes `delay` return immediately, which suits a caller that wants no grace period.

Take a repository that needs 800 milliseconds to emit three tours, with no ownership request running. At present `progress` is false throughout, and `tours` goes from empty to three entries. With the new lines `progress` is false at first, becomes true after about 300 milliseconds, and returns to false when the three tours arrive. If the repository instead emits an empty list after 50 milliseconds, `progress` is false the whole time under both versions, because `toursLoaded` becomes true before the delay ends.

An ownership request in the `Loading` state still sets `progress` immediately, since that comparison is kept and joined to the new condition with `||`. If the repository never emits, the indicator stays on, which is at least truthful about a list that has not arrived. The car layout gains no indicator, because the new computation sits beside `progress` in the standard branch. I still have to check that `TalveRixScreen` uses the flag only to draw the indicator and does not also block input with it, although the existing comment suggests that it only draws.

A test should control the Compose clock and a tours flow that it can emit into. It should pin down that the flag is false before the delay ends, true after it while nothing has been emitted, and false again once a list arrives. It should also cover an empty list emitted early, which must never turn the flag on, and a `Loading` request with tours already present, which must turn it on without waiting.

@@ -2,29 +2,41 @@
  * Gathers the tour list screen's state from the fragment's repositories and renders either a car
  * layout or the standard layout. Tours, scroll target, download request state and sort type are
  * collected as Compose state, so any emission recomposes this content. The car layout sorts tours
- * with the injected comparator. The standard layout gets the fragment's view model, a loading flag
- * and editing and playback callbacks. Preview mode is derived from whether a current user exists.
+ * with the injected comparator. The standard layout gets the fragment's view model, editing and
+ * playback callbacks and a loading flag, which covers ownership requests and a slow first load of
+ * the tour list. Preview mode is derived from whether a current user exists.
  */
 package com.brirero.brirero.scenes.home.my_tours
 
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import com.brirero.brirero.models.catalog.v2.RequestUpdateState
 import com.brirero.brirero.models.catalog.v2.TourModel
+import kotlinx.coroutines.delay
 
 /*
  * Content for TalveRixFragment onViewCreated.
+ *
+ * tourProgressDelayMillis is how long the standard layout waits for the first tour list before it
+ * turns the progress indicator on. Zero or less skips that wait.
  */
-class TalveRixViewCreatedContent(private val fragment: TalveRixFragment, private val sortComparator: Comparator<TourModel>) : @Composable () -> Unit {
+class TalveRixViewCreatedContent(
+    private val fragment: TalveRixFragment,
+    private val sortComparator: Comparator<TourModel>,
+    private val tourProgressDelayMillis: Long = 300L
+) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
-        // The empty list is the initial value until the repository emits, so the screen first
-        // renders with no tours.
-        val toursState = fragment.getTourRepository().tours.collectAsState(listOf())
-        val tours = toursState.value
+        // The value is null until the repository emits, which keeps a list that is still loading
+        // apart from a loaded list that is empty. The screen renders a missing list as no tours.
+        val toursState = fragment.getTourRepository().tours.collectAsState(initial = null)
+        val loadedTours = toursState.value
+        val toursLoaded = loadedTours != null
+        val tours = loadedTours ?: listOf()
 
         val scrollToTourIdState = TalveRixFragment.scrollToTourId.collectAsState()
         val scrollToTourId = scrollToTourIdState.value
@@ -58,8 +70,21 @@
 
             val viewModel = fragment.getComposableViewModel()
 
-            // The progress indicator is on only while the ownership request state is Loading.
-            val progress = tourDownloadStatus == RequestUpdateState.Loading
+            // Becomes true once the first tour list is still missing after the delay. The arrival
+            // of the list changes the key, which cancels a delay that is still running.
+            val tourDelayElapsedState = produceState(false, toursLoaded) {
+                if (!toursLoaded) {
+                    delay(tourProgressDelayMillis)
+                    value = true
+                }
+            }
+
+            // The elapsed state keeps its value after a slow load, so toursLoaded is checked too.
+            val isWaitingForTours = !toursLoaded && tourDelayElapsedState.value
+
+            // The progress indicator is on while the ownership request state is Loading or while
+            // the first tour list is slow to arrive.
+            val progress = tourDownloadStatus == RequestUpdateState.Loading || isWaitingForTours
 
             val showPromptSignInForScan = remember { {}
             }
